Article rows in course article lists can show wrong content or crash while binding. When the list holds a null entry, the row keeps the previous article's title, source, time and click target. Tapping that blank slot then opens an article it does not belong to. An article without a source shows the literal word "null" as its sub title. An article without a time crashes the bind.

Every row should show only its own article. Missing source or time should simply be left out. A null entry should give an empty row that does nothing when tapped.

The bind method of this inner adapter takes the article at the position. It hides the image and sets the stripped title. It sets the sub title to the source and shows or hides the time. Finally it attaches the shared click listener and stores the article in the root view's tag. The listener is the fragment that creates the adapter. It probably reads that tag to find out which article was tapped, because getItem returns null for every position and gives it nothing.

Three weaknesses sit in this method, and the comments already admit all three of them.

First, a null entry makes the method return before it touches the holder. Holders are recycled, so the row still shows the title, source and time of whatever article was last bound to it. Its tag still holds that article, and its listener is still attached. A tap on what should be an empty slot sends the old article to the fragment, which probably opens it.

Second, the source is turned into text by appending an empty string. For a null source that produces the four characters "null" in the sub title.

Third, the time check calls trim() on the result of getNewstime() with no null check. A null time throws a NullPointerException inside the bind, and the whole list fails to draw.

All three break the same rule: a row must show exactly its own article. Fields the article lacks should be left out, never filled with something invented or stale.

For the null entry, I reset every piece of state the normal bind sets. The image stays gone. Title, sub title and time text become empty, and the time view is hidden. The root view gets a null listener and a null tag, so a tap does nothing and carries no article. I put this in a private clearRow method so the early return stays short and the reset sits next to the other helpers.

Recycling the other way stays correct. A holder cleared this way and later bound to a real article gets its listener, tag, texts and time visibility set again by the normal path. That path already sets all of them on every bind.

I did consider skipping null entries in getInnerCount. That would shift positions between the count and the list the fragment owns, and setArticles keeps the caller's list itself. Clearing the row is the smaller and safer fix.

For the source, I use a small textOrEmpty helper that returns an empty string for null and String.valueOf otherwise. I take Object rather than String on purpose. The present code only relies on the source being concatenable, so this works whatever type getBefrom returns. Every non-null source shows exactly the text it showed before. I leave the sub title visible and just empty, which keeps the row's layout as it is today for articles that do have a source.

For the time, I read getNewstime() once into a local. An isBlank helper treats null the same as an empty or whitespace-only string. Blank hides the view. Anything else is set as the text and the view is made visible.

The old "+ ''" on the time was redundant, because that branch is only reached with a non-null string. Dropping it changes nothing a user sees.

I leave the title as it is. Whether CommuneUtils.stripHtml copes with null still has to be checked, and that belongs with that utility rather than here.

Some example values:

- Source null, time "2019-05-01". Today the sub title reads "null" and the time shows. Afterwards the sub title is empty and the time still shows "2019-05-01".
- Time of three spaces. Hidden before and after, since trim() yields an empty string in both versions.
- Time null. Today this throws. Afterwards the time view is hidden and the rest of the row binds.
- A null entry at a position whose holder last showed article A. Today it displays A's texts and a tap delivers A. Afterwards it is blank, and a tap delivers nothing.

Calling setOnClickListener with null leaves the view clickable but with no listener. A tap on a cleared row may still show the pressed state from the layout, but nothing reaches the fragment. That is acceptable for a row that should not occur often.

The header comment at the top says each bind fills title, source and time. I extend it to say that missing values stay empty or hidden and that null entries give an empty, inert row. The inline comments near the source and the time describe the old faults, so they get rewritten too. No public name, view type or constructor changes. The fragment's calls to the constructor and setArticles behave exactly as they do now.

A test would bind a holder to a full article, then bind the same holder to a null entry. It should check that the title, sub title and time texts are empty, the time view is gone, and the root tag is null. A second case binds an article with a null source and a null time. It should check that the sub title is empty rather than "null", the time view is gone, and no exception escapes. A third case pins the three-space time as hidden. A normal time should become visible again after the holder was previously hidden.

@@ -1,8 +1,9 @@
 /*
  * Inner adapter for a header/footer RecyclerView wrapper that lists course articles in a single
  * row type. Each bind fills the title (HTML stripped), the source and the time, hides the image,
- * and passes the article to the shared click listener through the row's tag. setArticles swaps in
- * the list.
+ * and passes the article to the shared click listener through the row's tag. A missing source is
+ * left empty and a missing or blank time is hidden; a null entry gives an empty row that carries
+ * no article and ignores clicks. setArticles swaps in the list.
  */
 package com.nd.enaea.android.edu.study.commune.view.adapter.intermediary;
 
@@ -65,28 +66,56 @@
     @Override
     public void onBindInnerViewHolder(ViewHolder holder, final int position) {
         final CourseArticle article = articles.get(position);
-        // A null entry returns early, so a recycled holder keeps whatever the previous article
-        // set.
+        // A null entry has nothing to show, so the row is emptied and made inert instead of
+        // keeping whatever a previously bound article left in the recycled holder.
         if (article == null) {
+            clearRow(holder);
             return;
         }
         holder.mIvImg.setVisibility(View.GONE);
         holder.mTvTittle.setText(CommuneUtils.stripHtml(article.getTitle()));
-        // Appending an empty string makes a null source display as the text null.
-        String text = article.getBefrom() + "";
-        holder.mTvSubTitle.setText(text);
-        // A blank or whitespace-only time, such as three spaces, hides the time view; a null time
-        // throws here.
-        if (article.getNewstime().trim().equals("")) {
+        // A missing source shows as an empty sub title rather than the text null.
+        holder.mTvSubTitle.setText(textOrEmpty(article.getBefrom()));
+        // A missing, blank or whitespace-only time, such as three spaces, hides the time view.
+        String time = article.getNewstime();
+        if (isBlank(time)) {
             holder.mTvTime.setVisibility(View.GONE);
         } else {
-            holder.mTvTime.setText(article.getNewstime() + "");
+            holder.mTvTime.setText(time);
             holder.mTvTime.setVisibility(View.VISIBLE);
         }
         holder.mRlRoot.setOnClickListener(clickListener);
         // The tag carries the article, so the one shared listener can tell which row was clicked.
         holder.mRlRoot.setTag(article);
 
+    }
+
+    /**
+     * Resets every view the bind sets, so a recycled holder shows nothing of an earlier article
+     * and a click on it reaches no listener.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.mIvImg.setVisibility(View.GONE);
+        holder.mTvTittle.setText("");
+        holder.mTvSubTitle.setText("");
+        holder.mTvTime.setText("");
+        holder.mTvTime.setVisibility(View.GONE);
+        holder.mRlRoot.setOnClickListener(null);
+        holder.mRlRoot.setTag(null);
+    }
+
+    /**
+     * Text for a value that may be missing: empty for null, its string form otherwise.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
